The type-to-class dispatch in `WordNodeJsonHelper.convertToEntity` is a chain of ten `else if` branches, each repeating `WordConstants.WordNodeType.X.getType() == type`. The same method also rebuilds the children inline, so one recursive method mixes type dispatch, binding and child reconstruction. Adding a node type means editing that long chain in the middle of the recursion, and a missed branch silently binds to the base `WordNode`.

The type-to-class correspondence should live in one place that reads as a table. The dispatch and the child rebuild should be easy to follow separately.

Behaviour must not change. Every type maps to the same subclass as today, unknown types still fall back to `WordNode`, a missing `type` still fails as before, and `parseObject`, `copy` and `copyEx` return exactly what they return now.

Today `convertToEntity` reads the integer `type`, starts with `WordNode.class` in a `java.lang.reflect.Type` variable, and walks ten `if`/`else if` branches. Each branch compares `WordConstants.WordNodeType.<X>.getType()` with the value and replaces the variable with the matching subclass: root, paragraph, text, image, table, row, cell, page break, module and toc. It then binds the object with `toJavaObject(wordNodeType)`. Next it clears the children that fastjson bound without dispatch, and rebuilds them from the raw `childs` array by recursing into each element.

The weakness is not correctness. It is that the type-to-class mapping is spelled out as control flow. Every branch is the same statement with two words changed. The mapping is buried in the middle of the recursive method, and reading `convertToEntity` means scrolling past twenty lines of comparisons to find the part that actually recurses.

I want to turn the chain into data: a `Map<Integer, Class<? extends WordNode>>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. A small private method looks the value up and falls back to `WordNode.class` when nothing is registered. The fallback comment moves with it, because that is now where the fallback lives.

I considered iterating over the constants of `WordConstants.WordNodeType` to build the table automatically. I do not know that every constant there has a node class. The chain handles exactly ten of them and lets everything else fall back to the base class. So the table lists exactly the same ten pairs explicitly, which keeps the set of dispatched types identical.

There is one subtle point in replacing an `if`/`else if` chain with a map. The chain resolves by first match. If two constants ever returned the same integer, the earlier branch would win. A plain `put` in the same order would let the later one win instead.

To keep first-match semantics I register with `putIfAbsent`, in the same order as the branches. I also leave a comment saying that the registration order matters for that reason. Today the values are probably distinct, so this changes nothing. It only guarantees that the table and the chain cannot disagree.

The values are now read once, at class initialisation, instead of on every call. `getType()` on these constants is almost certainly a fixed value, so this is not observable.

I keep the lookup result typed as `java.lang.reflect.Type` and keep calling `toJavaObject(Type)`. fastjson also has a `toJavaObject(Class)` overload, and passing a `Class` variable would select that one. That would route through a different conversion path, and I do not want to change how the binding is performed in a refactor. So the `Type` import stays and the bind line stays the same.

The second piece is the child rebuild. I move the `getChilds().clear()` call and the loop over the array into a private `rebuildChilds(WordNode parent, JSONArray array)`. `convertToEntity` then reads as three steps: resolve the class, bind, rebuild the children.

Inside the helper, the loop is unchanged in substance:
- Each element is cast to `JSONObject`, so a non-object element still throws a `ClassCastException`.
- `null` elements are skipped.
- Children for which `convertToEntity` returns `null` are not added.

The null array case becomes an early return after the clear. That is the same as before, where the clear happened unconditionally and the loop was guarded by `array != null`. Reading `getJSONArray("childs")` before the clear instead of after has no effect, since it reads the source object and not the bound node.

`parseObject` has its own small redundancy. It checks `wordNode == null` and returns `null`, and otherwise assigns the node to a local `T valEx` through an unchecked cast and returns it. Casting `null` to `T` already yields `null`, so the check and the temporary add nothing. I collapse them into `return (T) convertToEntity(jsonObject);` and keep the comment about the unchecked cast surfacing at the caller.

The empty-string guard at the top stays. So does the case where `JSONObject.parseObject` itself returns `null`, which `convertToEntity` already turns into `null` at its first check.

Some things stay exactly as they are:
- `int type = jsonObject.getInteger("type");` is untouched, so an object without `type` still fails on unboxing.
- The `jsonObject == null` early return is untouched.
- The public signatures of `parseObject`, `copy`, `copyEx` and `convertToEntity` do not change.

Callers cast the results of `parseObject` and `copy` to `WordTableNode`, `WordTextNode` and `WordParagraphNode`, and pass concrete classes to `copyEx`. Since the resolved classes are identical, all of those keep working.

Take an example object whose `type` equals `WordConstants.WordNodeType.Table.getType()` and whose `childs` holds one object with the row type, which in turn holds one with the cell type. With the current chain, the outer object passes four failed comparisons before the table branch, binds as `WordTableNode`, clears, and recurses. The row resolves to `WordTableRowNode`, and the cell to `WordTableCellNode`.

With the table, each level does one map lookup. The results are the same three classes, nested the same way, in the same child order.

Now take a value that no registered constant returns. The chain falls through every branch and binds `WordNode`. The lookup returns `null` and the helper returns `WordNode.class`, so the result is again a plain `WordNode` with its children rebuilt.

A test should pin down a few things:
- A round trip through `copy` of a root holding a paragraph with a text child and a table with a row and a cell yields exactly those runtime classes at every depth.
- An unknown type value yields a base `WordNode`.
- A missing `type` still throws.
- `parseObject` of an empty string and of the literal `null` both return `null`.

Apart from the new `java.util` imports (`Collections`, `HashMap`, `Map`), nothing else in the file needs to change. `copyEx` is untouched, since it never goes through the dispatch.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.fidm.word.base.WordConstants;
@@ -34,6 +37,27 @@
 public class WordNodeJsonHelper {
 
     /**
+     * 节点类型与实体类型的对应关系
+     */
+    private static final Map<Integer, Class<? extends WordNode>> NODE_CLASSES;
+
+    static {
+        Map<Integer, Class<? extends WordNode>> nodeClasses = new HashMap<>(16);
+        // Registration order matters: putIfAbsent keeps the first class registered for a type value.
+        nodeClasses.putIfAbsent(WordConstants.WordNodeType.Root.getType(), WordRootNode.class);
+        nodeClasses.putIfAbsent(WordConstants.WordNodeType.Paragraph.getType(), WordParagraphNode.class);
+        nodeClasses.putIfAbsent(WordConstants.WordNodeType.Text.getType(), WordTextNode.class);
+        nodeClasses.putIfAbsent(WordConstants.WordNodeType.Image.getType(), WordImageNode.class);
+        nodeClasses.putIfAbsent(WordConstants.WordNodeType.Table.getType(), WordTableNode.class);
+        nodeClasses.putIfAbsent(WordConstants.WordNodeType.TableRow.getType(), WordTableRowNode.class);
+        nodeClasses.putIfAbsent(WordConstants.WordNodeType.TableCell.getType(), WordTableCellNode.class);
+        nodeClasses.putIfAbsent(WordConstants.WordNodeType.PageBreak.getType(), WordPageBreakNode.class);
+        nodeClasses.putIfAbsent(WordConstants.WordNodeType.Module.getType(), WordModuleNode.class);
+        nodeClasses.putIfAbsent(WordConstants.WordNodeType.Toc.getType(), WordTocNode.class);
+        NODE_CLASSES = Collections.unmodifiableMap(nodeClasses);
+    }
+
+    /**
      * 字符串反序列化为对象
      *
      * @param text 字符串
@@ -45,14 +69,9 @@
             return null;
         }
         JSONObject jsonObject = JSONObject.parseObject(text);
-        WordNode wordNode = convertToEntity(jsonObject);
-        if (wordNode == null) {
-            return null;
-        }
         // Unchecked cast: the caller's T must match the concrete subclass chosen from "type", or
-        // the ClassCastException surfaces at the caller's assignment.
-        T valEx = (T) wordNode;
-        return valEx;
+        // the ClassCastException surfaces at the caller's assignment. A null node stays null.
+        return (T) convertToEntity(jsonObject);
     }
 
     /**
@@ -85,6 +104,42 @@
         return JSONObject.parseObject(JSON.toJSONString(source), tClass);
     }
 
+    /**
+     * 根据节点类型取得实体类型
+     *
+     * @param type 节点类型
+     * @return 实体类型
+     */
+    private static Type resolveNodeType(int type) {
+        Class<? extends WordNode> nodeClass = NODE_CLASSES.get(type);
+        // An unrecognised type falls back to the base WordNode class.
+        return nodeClass != null ? nodeClass : WordNode.class;
+    }
+
+    /**
+     * 按原始数组重建子节点，每个子节点按自身的type取得实体类型
+     *
+     * @param parent 父节点
+     * @param array  子节点数组
+     */
+    private static void rebuildChilds(WordNode parent, JSONArray array) {
+        parent.getChilds().clear();
+        if (array == null) {
+            return;
+        }
+        for (Object childObject : array) {
+            // Each array element must be a JSON object; null elements are skipped.
+            JSONObject child = (JSONObject) childObject;
+            if (child == null) {
+                continue;
+            }
+            WordNode childNode = convertToEntity(child);
+            if (childNode != null) {
+                parent.getChilds().add(childNode);
+            }
+        }
+    }
+
 
     /**
      * 把JSONObject转换为抽象模型
@@ -101,51 +156,13 @@
         // Every node object must carry an integer "type"; a missing value cannot be unboxed into
         // the int and throws.
         int type = jsonObject.getInteger("type");
-        // An unrecognised type falls back to the base WordNode class.
-        Type wordNodeType = WordNode.class;
+        Type wordNodeType = resolveNodeType(type);
 
-        if (WordConstants.WordNodeType.Root.getType() == type) {
-            wordNodeType = WordRootNode.class;
-        } else if (WordConstants.WordNodeType.Paragraph.getType() == type) {
-            wordNodeType = WordParagraphNode.class;
-        } else if (WordConstants.WordNodeType.Text.getType() == type) {
-            wordNodeType = WordTextNode.class;
-        } else if (WordConstants.WordNodeType.Image.getType() == type) {
-            wordNodeType = WordImageNode.class;
-        } else if (WordConstants.WordNodeType.Table.getType() == type) {
-            wordNodeType = WordTableNode.class;
-        } else if (WordConstants.WordNodeType.TableRow.getType() == type) {
-            wordNodeType = WordTableRowNode.class;
-        } else if (WordConstants.WordNodeType.TableCell.getType() == type) {
-            wordNodeType = WordTableCellNode.class;
-        } else if (WordConstants.WordNodeType.PageBreak.getType() == type) {
-            wordNodeType = WordPageBreakNode.class;
-        } else if (WordConstants.WordNodeType.Module.getType() == type) {
-            wordNodeType = WordModuleNode.class;
-        } else if (WordConstants.WordNodeType.Toc.getType() == type) {
-            wordNodeType = WordTocNode.class;
-        }
-
-        // The bind also fills the childs list, but without per-child type dispatch.
+        // The bind also fills the childs list, but without per-child type dispatch. Those children
+        // are discarded and rebuilt from the raw array, so each child gets the subclass named by
+        // its own "type".
         wordNode = jsonObject.toJavaObject(wordNodeType);
-        // Those children are discarded and rebuilt below from the raw array, so each child gets
-        // the subclass named by its own "type".
-        wordNode.getChilds().clear();
-
-        JSONArray array = jsonObject.getJSONArray("childs");
-        if (array != null) {
-            for (Object childObject : array) {
-                // Each array element must be a JSON object; null elements are skipped.
-                JSONObject child = (JSONObject) childObject;
-                if (child == null) {
-                    continue;
-                }
-                WordNode childNode = convertToEntity(child);
-                if (childNode != null) {
-                    wordNode.getChilds().add(childNode);
-                }
-            }
-        }
+        rebuildChilds(wordNode, jsonObject.getJSONArray("childs"));
 
         return wordNode;
     }
